The tests for getMaximumDailyTablets only ever record tablets at the same instant they ask about, or one millisecond later. Nothing checks that tablets recorded on a different day leave today's limit alone. Nothing checks that a recording on a day with nothing scheduled still gives -1. Either slip would go unnoticed: a user could be told they have no tablets left today because of yesterday's doses, or be handed a limit on a day with no plan. The tests should cover both cases and state the rule about other days in their description.

The tests today cover two things. The first is the -1 answer when no assignment applies, either because the profile has none or because every weekday flag is 0. The second is the limit arithmetic for a single assignment of 3 a day: 5 to start, 3 after recording 2, and 0 after recording 3 more one millisecond later. Every recording in those tests lands on mNow's own day. So they prove that same-day tablets are subtracted. They never show that tablets from other days are not.

That gap matters because the day filter is the heart of the rule. The header comment says the limit is the day's count plus two, "less the tablets recorded that day". An implementation that summed the whole records history, or used a rolling window too wide, would pass every current assertion. In the existing test, both saves are on the same day and they are the only records. I want a test where the history holds records that must be ignored, next to one that must count.

The new case schedules 3 a day with no excluded weekday. It saves 4 tablets two days before mNow and 4 two days after. The current tests already show that the profile starts without records and that each save becomes its own record. Under the rule, getMaximumDailyTablets(mNow) must still return 5. An implementation that counted everything would give 5 - 8 = -3, or perhaps clamp to 0. Either way the assertion catches it. The test then saves 1 tablet at mNow and expects 4, so the filter must drop other days while still counting today's record. It also checks that the history grows from 2 to 3 records. Records on other days are kept, not thrown away.

I use two days rather than one for the offset on purpose. A calendar day around a daylight saving change can be 23 or 25 hours long. With 24 hours from mNow, a clock just after midnight on a 25-hour day could still land on the same calendar day, and the test would become flaky. Forty-eight hours cannot land on the same calendar day. The offset gets a named constant with a comment saying why. The constant is used in both directions, so a reader does not take the 2 for a tablet count.

A second, smaller gap is in noneScheduledGivesMinusOne. It checks -1 only with an empty history. The header says -1 comes back whenever nothing is scheduled for the day. So after the all-excluded assignment, recording 2 tablets at mNow must not make the method fall through to arithmetic. Without the check, a version that computed -1 and then subtracted today's tablets would return -3, and no test would notice. I add the save and repeat the assertion right after the existing ones in that test.

Both the existing limit test and the new one need an assignment that applies on mNow whatever weekday it is. Today that is written as assign(3, 1, 1, 1, 1, 1, 1, 1). Writing the seven flags out again in the new test would make it easy to drop or flip one by accident, and the intent would be harder to read. So I add a small private helper that takes only the daily count and calls assign with seven 1s. The existing test switches to it, and its assertions stay exactly as they are. assign itself does not change, and the all-excluded case still calls it directly with seven 0s.

I considered other additions and ruled them out. A test with two assignments on the same day would need to know whether the counts are summed or the larger one wins, and nothing in these tests or the header says which. A test that excludes only mNow's weekday would depend on how ExcludeDaysOfWeek orders its flags, which is also not stated here. Asking for the limit two days back would depend on whether the assignment window, which starts one day before mNow, is inclusive. I leave all of these out rather than guess.

The header comment is the one place that states the rule under test. It gains a sentence saying that tablets recorded on any other day leave the limit alone, so the new test matches a stated expectation. Its other sentences stay as they are.

To sum up the expected values: with 3 a day scheduled and 4 tablets recorded on each of the days two days before and after mNow, the limit at mNow is 5, and the history has 2 records. After 1 more tablet at mNow the limit is 4 and the history has 3 records. With every weekday excluded and 2 tablets recorded at mNow, the answer stays -1. Nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests getMaximumDailyTablets, which reads the assignments in the user profile held by Settings.
  * With nothing scheduled for the day it returns -1. Otherwise it returns the day's count plus two,
- * less the tablets recorded that day by saveLastActivityForDate. assign() adds an assignment to
- * that profile before a test asks.
+ * less the tablets recorded that day by saveLastActivityForDate. Tablets recorded on any other day
+ * leave that limit alone. assign() adds an assignment to that profile before a test asks.
  */
 package com.telrira.adherearm.interactors;
 
@@ -36,6 +36,11 @@
      * Read once per test instance, so every call in a test refers to the same instant.
      */
     private final long mNow = DateTimeHelper.timeNow();
+    /**
+     * Offset to another calendar day. Two days rather than one, so that a 23 or 25 hour day around a
+     * daylight saving change cannot leave the shifted instant on mNow's own day.
+     */
+    private static final long TWO_DAYS = 2 * DateUtils.DAY_IN_MILLIS;
 
     @Before
     public void setUp() {
@@ -59,6 +64,14 @@
         mSettings.USER_PROFILE.setValue(profile);
     }
 
+    /**
+     * Adds an assignment with the given daily count that excludes no weekday, so it applies to mNow
+     * whatever weekday that is.
+     */
+    private void assignEveryDay(int count) {
+        assign(count, 1, 1, 1, 1, 1, 1, 1);
+    }
+
     @Test
     public void noneScheduledGivesMinusOne() {
         // The profile starts without assignments.
@@ -66,11 +79,14 @@
         // every weekday excluded (0 = excluded)
         assign(3, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(-1, mInteractor.getMaximumDailyTablets(mNow));
+        // Tablets recorded on a day with nothing scheduled do not turn the answer into a limit.
+        mInteractor.saveLastActivityForDate(mNow, 2);
+        assertEquals(-1, mInteractor.getMaximumDailyTablets(mNow));
     }
 
     @Test
     public void limitIsDailyCountPlusTwoLessWhatWasTakenToday() {
-        assign(3, 1, 1, 1, 1, 1, 1, 1);
+        assignEveryDay(3);
         // 3 tablets a day plus 2 gives 5.
         assertEquals(5, mInteractor.getMaximumDailyTablets(mNow));
         mInteractor.saveLastActivityForDate(mNow, 2);
@@ -82,4 +98,19 @@
         // The two saves stay two separate history records rather than being merged.
         assertEquals(2, mSettings.USER_PROFILE.getValue().getRecordsHistory().size());
     }
+
+    @Test
+    public void recordsFromOtherDaysLeaveTodaysLimitAlone() {
+        assignEveryDay(3);
+        mInteractor.saveLastActivityForDate(mNow - TWO_DAYS, 4);
+        mInteractor.saveLastActivityForDate(mNow + TWO_DAYS, 4);
+        // Neither record falls on mNow's day, so the limit stays at 3 plus 2.
+        assertEquals(5, mInteractor.getMaximumDailyTablets(mNow));
+        // Both records are still kept in the history.
+        assertEquals(2, mSettings.USER_PROFILE.getValue().getRecordsHistory().size());
+        // A record on mNow's own day still counts against the limit: 5 - 1 = 4.
+        mInteractor.saveLastActivityForDate(mNow, 1);
+        assertEquals(4, mInteractor.getMaximumDailyTablets(mNow));
+        assertEquals(3, mSettings.USER_PROFILE.getValue().getRecordsHistory().size());
+    }
 }
